The live player's top bar misbehaves when it is asked to slide while it is not resting where the slide expects. Asking it to show halfway through hiding makes it jump, and two slides then move it at once. Hiding an already hidden bar flashes it back on screen, and a bar hidden before its height grows can stay partly visible. Each slide should continue from where the bar stands, the latest request should win, and a hidden bar should stay out of view across size changes. Showing a fully visible bar should leave it still.

The two slide methods each build their own animator with both ends fixed. hideBar runs translationY from 0 to minus the slide distance, and showBar runs it from minus that distance to 0. The distance is the current height, plus navBarHeight in landscape. Neither method looks at the translation the bar has at that moment, and neither keeps hold of the animator it starts. The existing comments admit as much: hideBar is described as snapping the bar back when it is already hidden, and showBar as matching only while height and orientation are unchanged.

Those fixed starting points are the first cause. Take the numbers the comment already uses, a height of 120 and a navBarHeight of 96 in landscape, so the distance is 216. If the bar is at -108 on its way out and showBar is called, the new animator starts at -216. The bar jumps a further 108 pixels up before it comes down. With the start taken from getTranslationY, the same call runs from -108 to 0 and there is no jump.

The second cause is that the earlier animator is never stopped. In that same example the hiding animator keeps heading for -216 while the showing one heads for 0, and both write translationY until the older one finishes. Which value reaches the screen in a given frame depends on the order in which they are served. I want exactly one slide to own the property, so the current animator has to live in a field and be cancelled before the next one starts.

The third cause is that the hidden offset is worked out once, at the time of the call, and then left alone. Suppose the bar hides in portrait at a height of 80, so it rests at -80. If the device rotates and the bar becomes 120 high, 40 pixels of it stay inside its old place on screen although nobody asked to show it. Today nothing in the sliding code corrects this. The new code recomputes the offset on the size change and places the bar at -216.

To correct that I need to know whether the bar is meant to be hidden, and the translation alone does not say so reliably: a value of -50 could belong to either direction. A small boolean that records the last request answers it exactly. hideBar sets it and showBar clears it, so it is right from the moment of the call and not only once the slide has finished.

onSizeChanged is the natural place for the correction, because by then getHeight already returns the new height. When the bar is meant to be hidden I cancel any slide and set the translation directly. A slide already under way would be aiming at an outdated offset, and animating the correction would show the very strip I want to keep out of sight. When the bar is meant to be visible there is nothing to do, since its target is 0 at any height.

One alternative is to keep the fixed endpoints and simply ignore a call that repeats the current state. That cures the flash on a repeated hide but not the jump when the direction changes midway, and it does nothing for rotation. Another is to turn on auto-cancel on the animator, which deals with the competing slides but still leaves the wrong start value. Reading the current translation and holding the animator solves both in one place, so the two public methods shrink to a target each and share one private slide.

The duration stays at 300 ms in every case, including a reversal that has less ground to cover. I could scale it by the remaining distance, but that would alter the pace of the bar without being needed for the fault. A second hideBar during a slide out restarts the 300 ms from wherever the bar is, which only makes it arrive slightly later.

Detaching deserves care now that the animator is kept. The neighbouring code already stops stream callbacks so that a detached widget does not keep updating its views, and a running slide is the same sort of update. I finish it with end, so the bar comes to rest at its target and not somewhere in between. The check on isStarted matters: calling end on an animator that has already finished applies its final value again, which could undo an offset that a size change has set since.

Two results are visible to a caller. showBar on a bar that already rests at 0 used to replay the whole entrance and now leaves it still. A hideBar that arrives before the first layout used to compute its distance from a height of 0, so the bar appeared once it was measured; now the size change moves it out of view as requested. PlayerLandWidget calls both showBar and hideBar on its top bar, and the signatures it relies on do not change. It probably pairs the two calls, in which case the ordinary hide and show look just as they do today.

Some comments have to follow. The one on navBarHeight says that hideBar and showBar both add it to the slide distance, which stops being true once only the hidden offset uses it. The long remarks in the two slide methods describe the snapping and the mismatch, so they go, while the worked example moves to where the offset is computed. The class description gains a sentence on the new guarantee.

A test should pin the position and not only the end state. Calling showBar midway through a hide should never produce a translation above the point already reached, and should finish at 0. Calling hideBar twice should keep the bar at its hidden offset throughout. Growing a hidden bar from 80 to 120 in landscape with a navBarHeight of 96 should leave it at -216, and a later showBar should travel from there to 0. A last case should detach the widget after such a resize and check that -216 survives.

@@ -5,7 +5,8 @@
  * free-watch label opens a purchase dialog whose join action also reaches the listener. While
  * attached, the widget follows the lesson-info and subscribe-state streams so the titles and
  * subscribe button stay current; those subscriptions live in a CompositeDisposable created on
- * attach and disposed on detach.
+ * attach and disposed on detach. A slide always starts from the bar's current offset, and a hidden
+ * bar is moved back out of view whenever its size changes.
  */
 package tv.master.live.view;
 
@@ -53,10 +54,18 @@
     private ImageView                       settingButton;
     private ImageView                       shareButton;
     /**
-     * Read once after inflation; hideBar and showBar add it to the slide distance in landscape so
+     * Read once after inflation; the hidden offset includes it in landscape so
      * the bar also clears the navigation bar.
      */
     private int                             navBarHeight;
+    /**
+     * Latest slide, kept so that a new request can cancel it; null until the first slide.
+     */
+    private ObjectAnimator                  slideAnimator;
+    /**
+     * True from a hideBar call until the next showBar call, even while the slide is still running.
+     */
+    private boolean                         barHidden;
     private TextView streamButton;
     private TextView userCountView;
     private TextView freeWatchText;
@@ -151,6 +160,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (barHidden) {
+            // The old offset belongs to the old height, so a bar that grew would peek into view.
+            // Jump straight to the new offset; animating would show the strip on its way out.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            setTranslationY(hiddenOffset());
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         disposables = new CompositeDisposable();
@@ -170,6 +192,11 @@
         if (disposables != null) {
             // Stops both stream callbacks so a detached widget does not keep updating its views.
             disposables.dispose();
+        }
+        // Lets a running slide rest at its target. A finished one must be left alone, because end()
+        // would apply its final value again over an offset set since by onSizeChanged.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
         }
     }
 
@@ -288,32 +315,39 @@
     }
 
     public void hideBar() {
-        // The slide distance is the widget height, plus navBarHeight in landscape. For example, a
-        // height of 120 and a navBarHeight of 96 in landscape animate translationY from 0 to -216
-        // over 300 ms.
-        int currentHeight = getHeight();
-        int height = currentHeight;
+        barHidden = true;
+        slideTo(hiddenOffset());
+    }
+
+    public void showBar() {
+        barHidden = false;
+        slideTo(0);
+    }
+
+    /**
+     * Returns the translationY that puts the bar fully out of view: minus the widget height, less
+     * navBarHeight in landscape. For example, a height of 120 and a navBarHeight of 96 in landscape
+     * give -216.
+     */
+    private int hiddenOffset() {
+        int distance = getHeight();
         if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            height = currentHeight + navBarHeight;
-        }
-        // Always starts from 0 regardless of the current translation, so a call while already
-        // hidden first snaps the bar back and then slides it up again.
-        ObjectAnimator valueAnim= ObjectAnimator.ofFloat(this,"translationY",0,  -height);
-        valueAnim.setDuration(300);
-        valueAnim.start();
-    }
-
-    public void showBar() {
-        int currentHeight = getHeight();
-        int height = currentHeight;
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            height = currentHeight + navBarHeight;
-        }
-        // Mirror of hideBar: it starts from the fully hidden offset and ends at 0, and it matches
-        // only while the height and orientation are the same as when the bar was hidden.
-        ObjectAnimator valueAnim = ObjectAnimator.ofFloat(this,"translationY",-height,  0);
-        valueAnim.setDuration(300);
-        valueAnim.start();
+            distance += navBarHeight;
+        }
+        return -distance;
+    }
+
+    /**
+     * Slides from the current translation to the given one over 300 ms, replacing any slide that is
+     * still running so that only one animator moves the bar.
+     */
+    private void slideTo(float offset) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), offset);
+        slideAnimator.setDuration(300);
+        slideAnimator.start();
     }
 
     public void setMulticastEnable(boolean enable) {
